The exam index dialog fails silently in two ways. On a narrow screen the eight 18dp margins can leave nothing for the square buttons, so they vanish. A question with no options always looks unanswered. Neither case leaves a trace in logcat. I want these conditions reported, with the numbers behind them, so a broken grid or a wrongly unmarked question can be diagnosed from logs.

The ViewHolder constructor sizes both buttons in one expression. It takes `DisplayUtil.getScreenWidth(mContext)`, subtracts `DisplayUtil.dip2px(mContext, 9 * 2) * 8`, then divides by 8. Nothing checks the result. On a 1080px screen with a 54px margin the button gets 81px. If the screen is 400px wide with the same 54px margin, the width is 400 − 432 = −32, and −32 / 8 = −4. A `LinearLayout.LayoutParams` of −4 by −4 is a valid object, but negative values have special meanings in layout params, so the buttons collapse or behave oddly. Because the screen width and margin are inlined into one expression, neither value is available to report afterwards.

In `setEntity`, exam mode marks a question as answered only when the loop over `getQuestionChildSelectionArray()` finds an option with `getQuestionChildSelectionUser()` true. The comment already says a question with no options counts as unanswered. That is deliberate, but it hides a data problem: a question that arrives with no options can never be marked answered, and nothing shows why.

I split the sizing expression into two locals, the total screen width and the per-column margin. The arithmetic and the call order stay as they are: the screen width is still read first, then the margin. If the resulting size is zero or negative, I log a warning with all three numbers. In the 400px example the warning says the size is −4px, with a 400px screen and a 54px margin per column. In the 1080px example nothing is logged and the size is still 81px. I only warn in the bad case because the constructor runs for every holder, and a debug line per inflation would bury the signal.

For the option loop, I cannot rely on a size or emptiness call, because I don't know for certain whether `getQuestionChildSelectionArray()` returns a list or an array. It is probably a list, but the for-each works either way. So I set a `hasOptions` flag on the first iteration and warn after the loop if it is still false, naming the question's `getIndex()`. The `break` on the first selected option is kept, and the flag is set before that check, so a question whose first option is chosen still counts as having options. I also add one debug line per exam-mode bind with the index and the computed selected state. When a recycled button shows the wrong state, the log then shows what the adapter decided. The selection logic itself does not change.

These lines need `android.util.Log` and a tag constant on the adapter. The tag is a compile-time constant, so both inner-class methods can use it. Behaviour visible to `ExamDialogAdapter` is unchanged: the same constructor signature, the same click ids and the same selected states. A test would check that a 0-option question binds with `btnIndex` not selected and emits the warning, and that the size calculation still yields 81px for 1080px with a 54px margin.

@@ -6,6 +6,7 @@
  */
 package com.drasavel.app.main.exam.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ExamDialogSubjectAdapter extends BaseQuickAdapter<ExamPaperEntity.ExamQuestion, ExamDialogSubjectAdapter.ViewHolder> {
+
+	private static final String TAG = "ExamDialogSubjectAdapter";
 
 	boolean isExam;
 
@@ -57,8 +60,15 @@
 			// Subtracts 18dp of margin for each of the 8 columns, then the next line splits the
 			// rest into 8 squares. For example, on a 1080px screen where dip2px(18) gives 54, 1080
 			// minus 432 is 648, and 648 divided by 8 is 81px.
-			int screenWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 9 * 2) * 8;
+			int totalWidth = DisplayUtil.getScreenWidth(mContext);
+			int margin = DisplayUtil.dip2px(mContext, 9 * 2);
+			int screenWidth = totalWidth - margin * 8;
 			screenWidth = screenWidth / 8;
+			if (screenWidth <= 0) {
+				// Margins alone use up the whole width, so the square buttons cannot be drawn.
+				Log.w(TAG, "Index button size is " + screenWidth + "px (screen " + totalWidth
+						+ "px, margin " + margin + "px per column); buttons will not be visible");
+			}
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, screenWidth);
 			binding.btnIndex.setLayoutParams(params);
 			binding.btnCheckAnswer.setLayoutParams(params);
@@ -72,14 +82,20 @@
 
 				//只要有一个选项被用户选择，就标记为已答
 				boolean isSelected = false;
+				boolean hasOptions = false;
 				// Stops at the first option the user chose. A question with no options counts as
-				// unanswered.
+				// unanswered, and is reported because it can never be marked as answered.
 				for (ExamPaperEntity.ExamQuestionChild items : entity.getQuestionChildSelectionArray()) {
+					hasOptions = true;
 					if (items.getQuestionChildSelectionUser()) {
 						isSelected = true;
 						break;
 					}
 				}
+				if (!hasOptions) {
+					Log.w(TAG, "Question " + entity.getIndex() + " has no options; shown as unanswered");
+				}
+				Log.d(TAG, "Bind question " + entity.getIndex() + ", answered=" + isSelected);
 				// Both states are set explicitly because holders are reused, and a recycled button
 				// would otherwise keep the previous question's state.
 				if (isSelected) {
